Choosing a new order for the short video feed gives the user no usable feedback. The list turns invisible, and if the first page fails to load it stays invisible with no word of explanation. If the order has no videos, a toast flashes by and the previous order's videos come back as though they matched.

The feed should drop the old videos, and their sound, as soon as an order is chosen. In their place it should say that it is loading, that nothing was found, or that loading failed. After a failure, tapping the feed should try the same order again.

The visible part of switching orders is one line in setOrder: rv_video.alpha goes to 0. The only line here that brings it back is the one that sets alpha to 1 at the end of the branch for a non-null result. Every other outcome leaves the list transparent, so whether the user sees anything depends on which callback happens to run.

The failure callback shows the gap most clearly. It clears isLoading, calls refreshLayout.finishLoadMore() and ends. Its comment says the next snap near the end can request a page again, which makes sense for page 3 or 4. For a first page it does not help, because the user is looking at a transparent list. No text is shown either, so a failed request looks just like a slow one.

A null result has the same effect by a different path. The present comment admits it: a null list changes nothing, including the hidden state that setOrder gave the list. To the user that is a failure too, so I treat a null first page exactly like an error. A null later page keeps its present behaviour, since there are already videos on screen.

The empty first page goes wrong in the opposite direction. The toast with 没有相关数据 appears, and then the shared line at the end sets alpha back to 1. The rows behind it were never cleared, because only the non-empty branch does that. The user ends up browsing the previous order's videos under the new choice, with only a short toast to say otherwise.

Transparency also does nothing to a player. Apart from the call in onDestroy, GSYVideoManager.releaseAllVideos() is called in these lines only once a non-empty first page arrives, so a clip that was playing can still be heard from an invisible list until then, and after a failure nothing in the loading path stops it. That settles the order of events for me: the old rows and their player should go when the order is chosen, not when the answer comes.

So I move the release, the clearing of datas, the matching notifyItemRangeRemoved and the reset of currentPosition into clearFeed, and call it from setOrder. The page-1 branch calls it as well, in place of its own copy of those steps. That second call normally finds an empty list, but it keeps the rule that a first page replaces whatever is there. The adapter is touched only when there are rows to remove, so choosing the first order on an empty feed does not depend on the adapter being set yet.

For the wording I want text that stays in the list's place, not more toasts. A toast is gone in a moment, while a blank feed stays, and a loading state cannot sensibly be a toast at all. Restoring the old list after a failure is the other obvious repair, but mFilter has already been replaced by then, so the old videos would sit under a filter they do not belong to. An empty list with a clear sentence is the honest state.

An ordinary text view would need a place in the layout, and I would rather not assume what kind of container surrounds rv_video. A RecyclerView.ItemDecoration avoids the question: onDrawOver runs on the list's own canvas, works with no rows, and centres the text from parent.width and parent.height. The title is 16sp and the hint 13sp. I paint no background of my own; the text is white or light grey with a dark shadow, so it should stay readable over a lighter backdrop too.

Because the text is drawn by the list, the list can no longer be transparent while it speaks. showFeedStatus therefore sets alpha to 1 every time and asks for a redraw. The list being empty is what now hides the old order. Painted text is also invisible to a screen reader, so the same words go into contentDescription, and they are cleared when the status is cleared.

There are three states, kept in one small enum so that each title stays with its hint: 加载中… while waiting, 没有相关数据 with a suggestion to try another filter, and 加载失败 with an invitation to tap. The empty message keeps its present wording and only moves from the toast into the list. At the end of the result branch the text is removed only if datas has rows. An empty first page keeps its message, and a later page that comes back empty still leaves the existing videos uncovered.

Take a feed with five videos where the user picks an order whose first page fails. Today alpha becomes 0, isLoading returns to false, datas still holds five items, and the screen stays blank without text. With the new lines datas drops to zero at once, the list reads 加载中…, and the failure turns that into 加载失败 with 点击屏幕重试 beneath it. A tap calls setOrder with the same mFilter, so the text goes back to loading and the request is made again.

Take the same five videos and an order that returns an empty list. Today the toast shows, alpha becomes 1 and the same five videos are back. Under the new lines there are no rows left to bring back, datas.isNotEmpty() is false at the end of the branch, and 没有相关数据 stays until another order is chosen. If the order returns, say, three videos, the three are inserted from index 0 and the status becomes null, so nothing is painted over them.

The tap is read on ACTION_UP in an item touch listener that never claims the gesture, so swiping and the controls inside a row keep their events. It acts only in the failed state, and setOrder leaves that state at once, so one release cannot start two loads. One thing still has to be checked: whether cancelling a request also runs its failure callback. It probably does not; if it did, the failure text could appear briefly while a newer first page is loading, until that page arrives.

A test should pin four things: choosing an order empties the list immediately and shows the loading text; a failed or null first page shows the failure text, and a tap then requests the same filter; an empty first page leaves no rows and keeps its message; and a failed later page leaves the existing rows without any text over them. Existing tests drive the feed through onMessageEvent and onVisibleToUserChanged, and the parent fragment obtains it from newInstance(); I keep those as they are, along with the signature of setOrder.

@@ -9,8 +9,13 @@
 package com.solrifen.media.fiveonehl.ui.player
 
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +72,51 @@
      */
     private var countDownTimer = CountDownHelper()
 
+    /** Text painted in the list while it has no videos to show. */
+    private val feedStatusCover = FeedStatusDecoration()
+
+    /** What the empty list tells the user: a title and, below it, an optional hint. */
+    private enum class FeedStatus(val title: String, val hint: String = "") {
+        LOADING("加载中…"),
+        EMPTY("没有相关数据", "换个筛选条件试试"),
+        FAILED("加载失败", "点击屏幕重试")
+    }
+
+    /**
+     * Paints the current status in the middle of the list and nothing when status is null. It
+     * draws on the list itself, so it needs no view of its own in the layout.
+     */
+    private class FeedStatusDecoration : RecyclerView.ItemDecoration() {
+
+        var status: FeedStatus? = null
+
+        private val titlePaint = textPaint(Color.WHITE)
+        private val hintPaint = textPaint(Color.LTGRAY)
+
+        // The dark shadow keeps the light text readable on a light background.
+        private fun textPaint(textColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            setShadowLayer(4f, 0f, 1f, Color.BLACK)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val current = status ?: return
+            val metrics = parent.resources.displayMetrics
+            titlePaint.textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+            hintPaint.textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+
+            val centerX = parent.width / 2f
+            val centerY = parent.height / 2f
+            c.drawText(current.title, centerX, centerY, titlePaint)
+            if (current.hint.isNotEmpty()) {
+                c.drawText(current.hint, centerX, centerY + titlePaint.fontSpacing, hintPaint)
+            }
+        }
+    }
+
 
     companion object {
         const val KEY = "videoId"
@@ -162,6 +212,19 @@
         rv_video.layoutManager = LinearLayoutManager(activity)
         rv_video.adapter = mAdapter
         rv_video.itemAnimator = null
+        rv_video.addItemDecoration(feedStatusCover)
+        // A tap on the failure text loads the same order again. The gesture is never claimed, so
+        // swipes and the controls inside a row work as usual.
+        rv_video.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_UP &&
+                    feedStatusCover.status == FeedStatus.FAILED
+                ) {
+                    setOrder(mFilter)
+                }
+                return false
+            }
+        })
 
         // Each snap reports the adapter position of the item that settled at the bottom gravity
         // edge.
@@ -204,21 +267,18 @@
                 this.putAll(filterMap)
             },
             {
-                // A null list changes nothing, including the hidden state setOrder gave the list.
+                // A null first page is shown as a failure; a null later page changes nothing.
                 isLoading = false
+                if (it == null && currentPage == 1) showFeedStatus(FeedStatus.FAILED)
                 if (it != null) {
                     if (currentPage == 1) {
                         if (it.isNotEmpty()) {
                             // A page-1 result after setOrder replaces the whole list. It releases
                             // the players first and restarts playback at index 0.
                             if (mSearchByMe) {
-                                GSYVideoManager.releaseAllVideos()
-                                val removedSize = datas.size
-                                datas.clear()
-                                mAdapter.notifyItemRangeRemoved(0, removedSize)
+                                clearFeed()
                                 datas.addAll(it)
                                 mAdapter.notifyItemRangeInserted(0, datas.size)
-                                currentPosition = 0
                                 // Delayed so the new rows can be laid out first, because
                                 // startCheck does nothing when findViewHolderForAdapterPosition
                                 // returns null.
@@ -234,7 +294,8 @@
                             }
                         } else {
                             if (mSearchByMe) {
-                                ToastUtils.showShort("没有相关数据")
+                                // Stays in the list until another order is chosen.
+                                showFeedStatus(FeedStatus.EMPTY)
                             }
                         }
                     } else {
@@ -249,8 +310,9 @@
                             mAdapter.notifyItemRangeInserted(listPosition, it.size)
                         }
                     }
-                    // 展示RecyclerView展示数据
-                    rv_video.alpha = 1f
+                    // With videos to show the text goes away; an empty first page keeps its
+                    // message.
+                    if (datas.isNotEmpty()) showFeedStatus(null)
                 }
             },
             {
@@ -258,6 +320,9 @@
                 // request a page again.
                 isLoading = false
                 refreshLayout.finishLoadMore()
+                // Without a first page there is no row to snap to, so the list says what happened
+                // and offers a retry.
+                if (currentPage == 1) showFeedStatus(FeedStatus.FAILED)
             }
         )
     }
@@ -470,10 +535,35 @@
         }
     }
 
+    /**清空列表并释放播放器*/
+    private fun clearFeed() {
+        GSYVideoManager.releaseAllVideos()
+        currentPosition = 0
+        // Nothing to remove, so the adapter is left alone.
+        if (datas.isEmpty()) return
+        val removedSize = datas.size
+        datas.clear()
+        mAdapter.notifyItemRangeRemoved(0, removedSize)
+    }
+
+    /**
+     * 在列表中间显示提示文字
+     * @param status 要显示的状态，null 表示去掉提示
+     */
+    private fun showFeedStatus(status: FeedStatus?) {
+        feedStatusCover.status = status
+        // Painted text is unknown to screen readers, so the list describes itself with it too.
+        rv_video.contentDescription = status?.run { "$title $hint".trim() }
+        // The text is drawn by the list, so the list has to be opaque to show it.
+        rv_video.alpha = 1f
+        rv_video.invalidate()
+    }
+
     fun setOrder(filter: String) {
-        // The list stays invisible until the new first page arrives, when loadMovieList sets alpha
-        // back to 1.
-        rv_video.alpha = 0f //先隐藏列表。
+        // The old order's videos and their sound go at once. The list says that it is loading
+        // until loadMovieList has an answer.
+        clearFeed()
+        showFeedStatus(FeedStatus.LOADING)
         // Makes the page-1 result replace the list, instead of being appended to it.
         mSearchByMe = true
         mFilter = filter
